Every hopper or pipe pull from the component constructor runs each extraction twice. It also marks the block dirty again even when slot 4 is already empty, and it builds a new capability wrapper on every lookup. Neighbours poll these paths every tick, so they should do the minimum work. The exposed handler should also stop being valid once the block is removed.

Right now `extractItem` calls `super.extractItem(slot, amount, true)` for every real extraction from slots 0–3, and then calls `super.extractItem(slot, amount, simulate)` again. Each call copies the stack, so each pull does the slot work twice. When the simulated result is non-empty, it also calls `setStackInSlot(4, ItemStack.field_190927_a)` unconditionally. That fires `onContentsChanged` and so `func_70296_d` even if slot 4 was already empty. For example, a hopper pulling 1 item from slot 0 with slot 4 empty costs two extract passes and two dirty marks. With the new lines it costs one extract pass and one dirty mark, which comes from the extraction itself. Separately, `getCapability` returns `LazyOptional.of(() -> inventory)` on each call, which allocates a wrapper per query per side. Neighbouring blocks issue those queries constantly.

My plan is to run the extraction once and decide from its actual result. If the slot is below 4, the call is not simulated, the returned stack is non-empty and slot 4 still holds something, then slot 4 is cleared. Checking the real result is equivalent to the old pre-check, because the simulated and real extractions in the same call always agree on whether something comes out. The only change in ordering is that slot 4 is now cleared after the source slot changes instead of before. Both steps only mark the block dirty, so nothing observable depends on that order. Extractions from slot 4 itself and simulated calls still leave slot 4 alone. The existing remark in `isItemValid` about `setStackInSlot` bypassing the check stays true.

For the capability, I keep one `LazyOptional` for the handler and return `cast()` of it for every side, including null. Sharing one optional means it has to be invalidated when the block entity is removed, so I override `func_145843_s` to call super and then invalidate it. Holders will then drop their reference instead of keeping a dead inventory. Callers that go through `getInventory()`, such as the renderer reading slot 4 and the container, are unaffected.

A test should check three cases. Extracting from slot 0 with slot 4 filled clears slot 4. Extracting from an empty slot 0 leaves slot 4 intact. Simulated extraction never touches slot 4. It should also check that two capability lookups return the same optional and that the optional is invalid after removal.

@@ -48,13 +48,15 @@
     @Override
     @Nonnull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-      // A simulated pass first checks that slots 0–3 would actually give something up. Only then,
-      // and only on a real extraction, is slot 4 set to ItemStack.field_190927_a. Simulated calls
-      // and extractions from slot 4 itself leave slot 4 untouched.
-      if (slot < 4 && !simulate && !super.extractItem(slot, amount, true).func_190926_b()) {
+      // The extraction runs once. Only a real extraction that gave something up from slots 0–3
+      // sets slot 4 to ItemStack.field_190927_a, and only if slot 4 is not empty already.
+      // Simulated calls and extractions from slot 4 itself leave slot 4 untouched.
+      ItemStack extracted = super.extractItem(slot, amount, simulate);
+      if (slot < 4 && !simulate && !extracted.func_190926_b()
+          && !inventory.getStackInSlot(4).func_190926_b()) {
         inventory.setStackInSlot(4, ItemStack.field_190927_a);
       }
-      return super.extractItem(slot, amount, simulate);
+      return extracted;
     }
 
     // Every content change, on any slot, is forwarded to func_70296_d.
@@ -101,13 +103,21 @@
     return super.func_189515_b(compound);
   }
 
+  private final LazyOptional<ItemStackHandler> inventoryCapability = LazyOptional.of(() -> inventory);
+
+  @Override
+  public void func_145843_s() {
+    super.func_145843_s();
+    inventoryCapability.invalidate();
+  }
+
   @Nonnull
   @Override
   public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-    // Every side, including null, gets the same handler, wrapped in a new LazyOptional on each
-    // call.
+    // Every side, including null, gets the same handler through one shared LazyOptional, which is
+    // invalidated when the block entity is removed.
     if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-      return LazyOptional.of(() -> inventory);
+      return inventoryCapability.cast();
     }
     return super.getCapability(cap, side);
   }
